In the cancel-ride confirmation dialog, tapping the go-back button and dismissing the dialog from outside both end up in the same callback. A screen therefore cannot tell a rider who deliberately chose to keep the ride from one who merely tapped beside the dialog or used the system back action. Callers should be able to react to these two cases separately. This should be optional: screens that only care that the dialog was left without confirming must keep working as they are written today, with one callback still receiving both cases.

ConfirmationDialog takes one callback, onDismiss, for every way of leaving without confirming. It passes onDismiss to AlertDialog as onDismissRequest, and it passes the same lambda as onClick of the go_back button. The header comment states the consequence itself: the caller cannot tell these two apart.

The two events do not mean the same thing. A tap on the go_back button is an explicit answer to the question in the dialog, namely that the rider keeps the ride. A dismiss request comes from a tap beside the dialog or from the system back action, and it can easily be accidental. A screen might want to record the first as a decision and treat the second as no answer at all. The information exists at the point where the button is clicked, but it is lost because both events run the same function without any argument.

I want a separate callback for the button, and I call it onGoBack to match the go_back string on that button. onDismiss keeps its name and keeps serving onDismissRequest, which is the meaning the name already has in Compose. An alternative is to give onDismiss a parameter that says where the dismissal came from. That changes the type of an existing parameter, so a caller that passes a stored () -> Unit value no longer compiles, and every caller would have to deal with a distinction that many of them probably do not need.

The obvious way to make onGoBack optional is a default value of onDismiss, but there is no safe position for it in the existing parameter list. If it comes after onConfirm, a call that passes onConfirm as a trailing lambda binds that lambda to onGoBack and then lacks onConfirm. If it comes before onConfirm, a call that passes all three arguments by position inside the parentheses has its third argument taken as onGoBack, and again onConfirm is missing. I have found no callers to check against, so I should not assume that either call style is unused.

A second function with the same name avoids both problems. The full version takes message, onDismiss, onGoBack and onConfirm, all of them without defaults. The version with three parameters keeps its exact signature and forwards to the full one, with onDismiss passed for both onDismiss and onGoBack. The two differ in the number of required parameters, so overload resolution is never ambiguous for an ordinary call, and onConfirm stays last in both, so a trailing lambda still means confirm.

Take a caller that passes onDismiss = { dismissed++ } and nothing for the button, with the counter starting at 0. Today a tap on the go_back button makes dismissed 1, and a tap outside in a fresh dialog also makes it 1, so the results are identical. With the forwarding version both results stay 1. Now take a caller that also passes onGoBack = { wentBack++ }. A tap on the button gives wentBack 1 and dismissed 0, while a tap outside gives wentBack 0 and dismissed 1.

One trap comes with the split. AlertDialog does not hide itself; it is gone only when the caller stops composing it. A caller that moves to the four-parameter version and closes the dialog only in onDismiss would leave it open after a tap on the go_back button. The button must not call onDismiss as well, because then the two events would be mixed again. I therefore say in the KDoc that each callback has to lead the caller to stop showing the dialog, and that exactly one of them runs for each way out.

The header comment becomes false as soon as the button has its own callback, so it has to describe the new behaviour and mention that the shorter version joins the two cases. The phrase "back button" in it is also ambiguous, since it can be read as the system back action, which actually arrives through onDismissRequest. I word the new text so that the go-back button and the system back action are clearly different things.

A Compose UI test should pin down the routing. For the four-parameter version, clicking the go_back button should run onGoBack once and leave onDismiss and onConfirm untouched, while a system back press should run only onDismiss. For the three-parameter version, both actions should run onDismiss once each, and the confirm button should still run onConfirm. The last check guards against swapped lambdas in the forwarding call, because all of them have the type () -> Unit and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancel-ride alert dialog whose body puts the given message in bold inside a localized
- * sentence. The confirm button calls onConfirm. The back button and a dismiss request from outside
- * the dialog both call onDismiss, so the caller cannot tell these two apart.
+ * sentence. The confirm button calls onConfirm. The go-back button calls onGoBack, while a dismiss
+ * request from outside the dialog (a tap beside it or the system back action) calls onDismiss, so
+ * the caller can tell a deliberate answer from a dialog that was merely closed. A shorter overload
+ * without onGoBack sends both cases to onDismiss.
  */
 package app.booking.offer
 
@@ -25,14 +27,23 @@
 /**
  * message may be null, and orEmpty then leaves the bold span empty, so only the text around the
  * placeholder shows.
+ *
+ * Exactly one callback runs for each way out of the dialog. The dialog does not hide itself, so
+ * each of them has to lead the caller to stop showing it.
+ *
+ * @param onDismiss called for a tap outside the dialog or the system back action
+ * @param onGoBack called only when the user taps the go-back button
+ * @param onConfirm called when the user taps the confirm button
  */
 @Composable
 fun ConfirmationDialog(
     message: String?,
     onDismiss: () -> Unit,
+    onGoBack: () -> Unit,
     onConfirm: () -> Unit
 ) {
     AlertDialog(
+        // Taps on the two buttons never arrive here, only requests from outside the dialog do
         onDismissRequest = onDismiss,
         confirmButton = {
             PrimaryButton(
@@ -47,7 +58,8 @@
             SecondaryButton(
                 model = PrimaryButtonModel(
                     title = stringResource(R.string.go_back),
-                    onClick = onDismiss
+                    // Not onDismiss: this tap is an explicit choice to keep the ride
+                    onClick = onGoBack
                 )
             )
         },
@@ -76,3 +88,24 @@
         }
     )
 }
+
+/**
+ * The same dialog for callers that do not need to know how it was left without confirming. The
+ * go-back button and a dismiss request from outside the dialog both call onDismiss.
+ *
+ * This is an overload and not a default value for onGoBack, because a further parameter in this
+ * list would break callers that pass onConfirm by position or as a trailing lambda.
+ */
+@Composable
+fun ConfirmationDialog(
+    message: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmationDialog(
+        message = message,
+        onDismiss = onDismiss,
+        onGoBack = onDismiss,
+        onConfirm = onConfirm
+    )
+}
